Help pages get out of step with the counter behind them. Pressing Previous on the first page or Next on the last page opens the main screen but leaves the page counter past the end. If the user then comes back to Help with Back, the next press seems to do nothing, and repeated presses push the counter further out. Rotating the device also drops the user back on the first page. The page counter should always match a page that exists and should survive a rotation. Stepping past either end should still open the main screen.

Today `PrevPage` and `NextPage` change `PageNumberM` first and only then look at it. If the new value is below 0 or above 5, they start `MainActivity`. Either way they then call `SetDisplayImage(PageNumberM)`, whose switch covers only 0 to 5, so for -1 or 6 it does nothing and the old image stays. The activity is not finished, so it stays on the back stack with a counter that names no page. The class comment and the inline comments describe this behaviour. What they do not describe is what happens when the user comes back.

Take the first page. Pressing Previous sets `PageNumberM` to -1 and opens the main screen. After Back, the Help screen still shows the intro image. Next moves the counter from -1 to 0 and redraws the intro image, so the press looks like it did nothing. If the user presses Previous twice instead, the counter reaches -2 and `MainActivity` is started twice, once per press. Getting back to page 1 then takes three presses of Next. The last page behaves the same way. Next on page 5 leaves the counter at 6, and after Back the first Previous press only returns it to 5 and redraws the same image.

There is a second gap. `onCreate` always begins at `PageNumberM = 0` because nothing saves the page. Rotation recreates the activity by default, so turning the device throws the user back to the intro. That holds unless the manifest declares that the activity handles orientation changes itself, which still has to be checked; I assume it does not. Page 5 makes this worse. It has separate landscape and portrait images, and the comment there says the image is chosen when the page is shown. A user on page 5 who rotates to get the other layout never sees it, because they land on page 0.

For the ends I want the counter to stay put. On the first page, Previous starts `MainActivity` and returns, keeping the counter on that page and not touching the image. On the last page, Next does the same. The main screen still opens exactly when it does today. Back still returns to a Help screen whose counter matches what it shows. I considered calling `finish()` after starting `MainActivity`, which would also avoid the stale state. But it changes how Back behaves between the two screens, and that is a navigation change nobody asked for. Moving the decrement or increment after the bounds check is the smaller fix and keeps the existing flow.

The bounds themselves are now named. The literals 0 and 5 appear in the checks and in the switch. I add `FirstPageM` and `LastPageM` in the file's own naming style and use them in both handlers. The checks use `<=` and `>=` rather than `==`, so a counter that somehow starts outside the range is also treated as being at the end and is reset to the bound.

For rotation I add `onSaveInstanceState`, which stores `PageNumberM` under a key held in a constant. `onCreate` reads it back when a saved bundle is present. The saved value is an int from a bundle and should be trusted only so far. A small `ClampPage` helper pulls any value into the range from `FirstPageM` to `LastPageM`, and `onCreate` passes the restored value through it. The default for a missing key is `FirstPageM`, so a bundle without the key behaves like a fresh start. When there is no bundle, the field keeps its initial value of 0, as now.

`SetDisplayImage` also passes its argument through `ClampPage` before the switch. After the handler changes, nothing in this class calls it out of range. But it is package-visible, and clamping means any caller always gets a real image instead of a silent no-op. The case-5 comment gains a note that after a rotation the restored page is redrawn, so page 5 picks up the image for the new orientation. That is now true and worth recording next to the orientation check.

Some things stay the same. Page 0 is still the first image shown on a fresh start. Each in-range press moves exactly one page. `MainActivity` is still started from both ends. `AppManager.CurrentActivity` is still set in `onCreate`. `MainActivity` only starts `Help` with a plain intent, so it is unaffected. The screen test probably drives the activity through its handlers, so it should keep working.

Here is what changes for users. On page 0, Previous then Back then Next now shows page 1 instead of redrawing page 0. On page 5, Next then Back then Previous now shows page 4 instead of page 5 again. Rotating on page 3 keeps page 3 instead of jumping to the intro.

A test should cover three things. First, on page 0, calling `PrevPage` leaves the counter at 0 and starts `MainActivity`, and a following `NextPage` reaches page 1. Second, the same holds mirrored at page 5. Third, recreating the activity while on page 3 restores page 3. A bundle holding 42 or -7 should come back as 5 or 0 respectively.

@@ -14,8 +14,12 @@
 public class Help extends AppCompatActivity {
 
 
+    static final int FirstPageM = 0;
+    static final int LastPageM = 5;
+    static final String PageNumberKeyM = "help_page_number";
+
     ImageView HelpDisplayM;
-    int PageNumberM = 0;
+    int PageNumberM = FirstPageM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,32 +34,66 @@
 
         HelpDisplayM = findViewById(R.id.help_display);
 
+        // Restores the page shown before a rotation or other recreation, kept within the pages
+        // that exist.
+        if(savedInstanceState != null)PageNumberM = ClampPage(savedInstanceState.getInt(PageNumberKeyM, FirstPageM));
+
         SetDisplayImage(PageNumberM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(PageNumberKeyM, PageNumberM);
     }
 
     public void PrevPage(View view)
     {
+        // On the first page MainActivity is started and the counter stays on that page, so
+        // coming back here still shows the page the counter names.
+        if(PageNumberM <= FirstPageM)
+        {
+            PageNumberM = FirstPageM;
+            startActivity(new Intent(this, MainActivity.class));
+            return;
+        }
+
         PageNumberM--;
-
-        // At -1 MainActivity is started; SetDisplayImage then matches no case, so the image stays
-        // as it was.
-        if(PageNumberM < 0)startActivity(new Intent(this, MainActivity.class));
 
         SetDisplayImage(PageNumberM);
     }
 
     public void NextPage(View view)
     {
+        // On the last page MainActivity is started and the counter likewise stays on that page.
+        if(PageNumberM >= LastPageM)
+        {
+            PageNumberM = LastPageM;
+            startActivity(new Intent(this, MainActivity.class));
+            return;
+        }
+
         PageNumberM++;
-
-        // Past page 5 the counter is 6, which likewise matches no case in SetDisplayImage.
-        if(PageNumberM > 5)startActivity(new Intent(this, MainActivity.class));
 
         SetDisplayImage(PageNumberM);
     }
 
+    int ClampPage(int Page)
+    {
+        if(Page < FirstPageM)return FirstPageM;
+
+        if(Page > LastPageM)return LastPageM;
+
+        return Page;
+    }
+
     void SetDisplayImage(int Page)
     {
+        // Any page outside the range is shown as the nearest page that exists.
+        Page = ClampPage(Page);
+
         switch (Page)
         {
             case 0:
@@ -76,7 +114,8 @@
                 break;
             case 5:
                 // The last page has separate landscape and portrait images, chosen from the
-                // orientation at the time it is shown.
+                // orientation at the time it is shown. After a rotation the restored page is shown
+                // again, so the image follows the new orientation.
                 if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)HelpDisplayM.setImageResource(R.drawable.how_to_play_horizontal);
 
                 else HelpDisplayM.setImageResource(R.drawable.how_to_play);
